The alarm receiver always unregisters itself after it starts the notification service. When the alarm delivers it as a manifest-declared receiver, nothing was registered at runtime, so that call throws and takes the app down. An unregistered receiver should finish quietly.

In onReceive the receiver reads the gender, ioryou and locale settings, starts NotificationsFlow0 and then calls context.unregisterReceiver(this) with no condition. The comment above that call already says it only works for an instance registered at runtime with the same context, and that a manifest-declared receiver throws IllegalArgumentException. Both delivery paths probably exist. MainActivity builds an alarmIntent aimed at AlarmReceiverFlow0.class, which is how an alarm reaches a manifest receiver. MainActivity and Settings also create instances with new AlarmReceiverFlow0(), probably for runtime registration. On the alarm path the exception escapes onReceive right after the service was started, so the process probably crashes just when the notification should appear.

Take an alarm that fires with nothing saved. Today the intent carries GENDERFLOW0 = 1, IORYOUFLOW0 = 1 and CURRENTLOCALEFLOW0 = "en_GB", the service start is requested, and then unregisterReceiver throws IllegalArgumentException. With the fix the same intent goes out and the same service start happens. The exception is then caught and ignored, and onReceive returns normally. For an instance registered at runtime with that context, the unregister call succeeds as it does now, so that path keeps its one-shot behaviour.

I could set a flag when the receiver is registered and check it here, but registration happens in other classes and the receiver cannot reliably know which context was used. Catching the exception that the platform documents for exactly this case is the narrowest fix. I put the try/catch in a small private method next to onReceive so the intent reads plainly at the call site. The catch covers only IllegalArgumentException, so any other failure still surfaces. A second delivery to an instance that has already unregistered is also absorbed, which is the right outcome.

The stale comment near the call changes to describe what now happens. Nothing else needs to change: the extra keys, the preference names and the defaults stay as they are. A test should call onReceive on a fresh AlarmReceiverFlow0 that was never registered and assert that it returns without throwing and still starts NotificationsFlow0 with the three extras.

@@ -20,6 +20,20 @@
     Integer gender; //значение пола для перевода аффирмаций. 0 мужской, 1 женский
     Integer ioryou; //значение ты или я для перевода. 0 Я, 1 ТЫ, 2 она, 3 он
     String localeInSharedPrefsName; // Имя текущей локали пользователя
+
+    /**
+     * Unregisters this receiver if it was registered at runtime with the given context.
+     * A receiver declared in the manifest is not registered that way, so the platform throws
+     * IllegalArgumentException; that case is expected and ignored.
+     */
+    private void unregisterIfRegistered(Context context)
+    {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Manifest-declared receiver or already unregistered: nothing to undo.
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent arg1)
@@ -46,9 +60,9 @@
             context.startService(intent);
         }
 
-        // unregisterReceiver only works for a receiver registered at runtime with this same
-        // context; for one declared in the manifest this call throws IllegalArgumentException.
-        context.unregisterReceiver(this);
+        // A receiver registered at runtime removes itself after one delivery; a manifest-declared
+        // receiver has nothing to unregister and must not crash here.
+        unregisterIfRegistered(context);
     }
 
 }
